The auction list can be reloaded at any moment: by pulling to refresh, or when the countdown ends. If a bid is open when that happens, its result is written into whichever row now sits at the old position, or fails outright if the new list is shorter. A further page requested before the reload also gets appended to the new rows and moves the paging position. A bid result must only change the row it was made on, with fresh data fetched if that row has been replaced, and late pages or their failures must not affect the new list.

The weak point is that two slow operations assume the adapter's rows stay put while they run. One is a bid: the bid view opens, the user types an amount, the server answers, and only then is `refreshItem` called. The other is loading a further page. In between, a full reload can replace every row, either because the user pulls to refresh or because the countdown finishes and reloads the list for the next phase.

For the bid, `showCostomView` stores only an index through `setSelectPos`. When the result arrives, `refreshItem` fetches whatever object sits at `mAdapter.getSelectPos()` and overwrites its `amount`, `num`, `auctionId`, `myAmount`, `myRanking` and the rest. An index identifies a row only as long as the list it was taken from is still the list in the adapter, and nothing checks that today.

Take a bid opened on position 12 for packet A. While the bid view is open, a reload lands and packet B is now at position 12. The present lines copy A's fields, including its `auctionId`, into B's object and redraw that row if the balance is positive. A is now shown in B's place, and if A is elsewhere in the new list it keeps the values from the reload. With position 45 and a reload that leaves 30 rows, `get(45)` is out of range and the method throws before the balance is updated.

For paging, `onSuccess` assigns `mContent = content` for every response, then calls `setList` for a full reload and `addAll` for anything else. Suppose 60 rows are loaded, the cursor stands at 60 and the next page is requested. A reload lands first, so the adapter holds 30 rows and the cursor is back at 30. Then the late page arrives: its rows go directly under row 30, and the cursor jumps past 60. Rows 30 to 60 are skipped, and since the following request probably starts from that cursor, scrolling further does not bring them back.

Both faults have the same cause, so I want one answer to the question of whether these are still the same rows. A counter, `mListVersion`, that goes up by one exactly where `setList` replaces the rows gives that. Appending a page does not touch it, because appending leaves existing positions valid. A bid remembers the value when its view opens, and a load task remembers the value when it is created.

I considered raising the counter when a reload starts, but that is the wrong moment. If a page is requested while the reload is still running, it would carry the new value although it was built from the old cursor, and it would pass the check after the reload lands. Raising it on arrival covers both orders. A page that arrives before the reload is appended to the rows it belongs to and is then replaced with them; one that arrives afterwards is recognised as late.

The check applies only to further pages, not to full reloads. Two reloads can overlap, for example a pull to refresh just before the countdown ends. The first to land raises the counter, so the second would look outdated under a blanket comparison and be thrown away, although it is the more recent answer. A full reload replaces everything and depends on no earlier rows, so it is always accepted, as it is now.

For a bid whose rows have been replaced, I could search the new list for a matching `auctionId`. I do not trust that, because `refreshItem` itself copies `auctionId` from the result into the row, which suggests the value may change with a bid. Whether it is a stable key would have to be checked first. Requesting page one again needs no such assumption: the server knows the outcome of the bid, and the user's list has just been reset to its first page by the earlier reload anyway.

The balance is independent of any row, so it is still stored in `mContent` and shown in the label in both cases. The redraw of all rows at a balance of zero or less also stays in both cases, because rows presumably look different when no bid is affordable and the extra reload might fail. Only the single-row redraw depends on the position, so it runs only when the list is unchanged. In the position 12 example, B's object is now left alone, the balance label changes, and page one is fetched. With position 45 and 30 rows there is no lookup at all, so nothing throws.

In the ordinary case, where no reload lands during the bid, the two versions are equal. The same seven fields are copied into the same row and the same redraw follows, with no extra request. The bid view calls `refreshItem` with the returned packet and the balance, and the row card calls `showCostomView` with its position; neither signature needs to change. The only thing a caller can notice is the additional reload when the row is gone.

A late page has to be dropped before `mContent` is assigned, otherwise its cursor and balance would still replace those of the reload even if its rows were ignored. It must also not call `loadComplete`: the reload has already done that, and by then a new page may be loading whose progress state would be cleared too early. The same reasoning holds for failures. `onError` and `onAuthFailure` both finish the loading state, reset the status view and hide the footer, so a late page's failure has to return before any of that.

Dropping silently leaves one loose end, the footer. If a page is requested while a reload is running, its footer may still be visible when the reload lands, and the dropped page no longer hides it. Hiding the footer at the point where the rows are replaced covers this, and it comes before `updateLoadMoreStatus`, which then sets the proper end state. An empty reload never reaches `setList`, so it leaves the version alone, which is right because the adapter keeps its rows and a pending page still belongs under them.

One ordering remains outside this change. A reload that the server answered before the bid, but that arrives after the bid result, still shows the older values for that row until the next refresh. The version cannot detect that, because the row really was current when the result was written. Solving it would mean tracking running reloads against bids, which is a different problem from writing into the wrong row.

Tests should pin down the order of events. Open a bid at position 12, land a reload, deliver the result: the new row 12 is untouched, the balance label changes and one page-one load starts. Repeat with a shorter list and expect no exception. Request a page from cursor 60, land a reload with cursor 30, then deliver the page: the row count and cursor stay at 30, and a failure instead leaves the loading state alone. Finally, two overlapping reloads must both be accepted, and a bid with only an appended page in between must still update its own row without a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists auctionable red packets with paging and runs a countdown that drives the auction phase.
  * onCreate builds the views, starts timeTasks and loads page one; LoadDataTask fetches 30-item
- * pages, keeps the latest response in mContent (paging cursor, FC balance, fee, error text) and
- * fills the adapter. isStart, set by timeTasks, gates bidding in showCostomView, and the bid flow
- * records the selected row so refreshItem can write the bid result back into it. When the
+ * pages, keeps the latest accepted response in mContent (paging cursor, FC balance, fee, error
+ * text) and fills the adapter; a further page that arrives after a reload replaced its rows is
+ * dropped. isStart, set by timeTasks, gates bidding in showCostomView, and the bid flow records
+ * the selected row and the list version, so refreshItem writes the bid result back into that row
+ * only while it is still in the list, and reloads the list otherwise. When the
  * countdown finishes it restarts for the next phase and reloads the list; the timer is cancelled
  * when the activity is left or destroyed.
  */
@@ -74,6 +76,16 @@
 	 * then, and the timer label switches to the end countdown.
 	 */
 	public boolean isStart;
+	/**
+	 * Goes up by one each time a full reload replaces the adapter's rows. Appended pages leave it
+	 * alone, since they keep the positions of the existing rows valid.
+	 */
+	private int mListVersion;
+	/**
+	 * The mListVersion at the time the bid view was last opened; the adapter's selected position
+	 * names the row that was bid on only while both are equal.
+	 */
+	private int mBidListVersion;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,27 +229,34 @@
 	 * 刷新竞拍列表数据
 	 */
 	public void refreshItem(AuctionRedContent auctionRedContent, String fcAmount) {
-		// The selected position comes from showCostomView; the adapter's item there (the adapter
-		// holds every loaded page) is changed in place with the bid result.
-		AuctionRedContent content = (AuctionRedContent) mAdapter.getList().get(mAdapter.getSelectPos());
-		// The bid result's fields are copied into the existing item object, so the adapter's list
-		// needs no replacement.
-		content.amount = auctionRedContent.amount;
-		content.num = auctionRedContent.num;
-		content.auctionId = auctionRedContent.auctionId;
-		content.maxAmount = auctionRedContent.maxAmount;
-		content.minAmount = auctionRedContent.minAmount;
-		content.myAmount = auctionRedContent.myAmount;
-		content.myRanking = auctionRedContent.myRanking;
+		// The selected position comes from showCostomView and names the row that was bid on only
+		// while no reload has replaced the rows since the bid view was opened.
+		boolean isBidRowInList = mBidListVersion == mListVersion;
+		if(isBidRowInList) {
+			AuctionRedContent content = (AuctionRedContent) mAdapter.getList().get(mAdapter.getSelectPos());
+			// The bid result's fields are copied into the existing item object, so the adapter's
+			// list needs no replacement.
+			content.amount = auctionRedContent.amount;
+			content.num = auctionRedContent.num;
+			content.auctionId = auctionRedContent.auctionId;
+			content.maxAmount = auctionRedContent.maxAmount;
+			content.minAmount = auctionRedContent.minAmount;
+			content.myAmount = auctionRedContent.myAmount;
+			content.myRanking = auctionRedContent.myRanking;
+		}
 		mContent.fcAmount = fcAmount;
 		// A balance of zero or less redraws every row; otherwise only the row that was bid on is
-		// redrawn.
+		// redrawn, if it is still in the list.
 		if(Long.parseLong(mContent.fcAmount) <= 0) {
 			mAdapter.notifyAllChanged();
-		} else {
+		} else if(isBidRowInList) {
 			mAdapter.notifyChanged(mAdapter.getSelectPos());
 		}
 		mFcCountTv.setText(String.format(getString(R.string.available_fc), mContent.fcAmount));
+		// The replaced rows may predate the bid, so its outcome is fetched with a fresh list.
+		if(!isBidRowInList) {
+			requestLoadData(1);
+		}
 	}
 
 	/**
@@ -268,9 +287,10 @@
 				CommonUtil.showToast(mContent.checkErrMsg);
 				return;
 			}
-			// The index is stored before the bid view opens; refreshItem reads it back to find the
-			// row to update.
+			// The index and the list version it belongs to are stored before the bid view opens;
+			// refreshItem reads both back to find the row to update.
 			mAdapter.setSelectPos(index);
+			mBidListVersion = mListVersion;
 			if(mAuctionBidView == null) {
 				mAuctionBidView = new AuctioBidView(mContext);
 			}
@@ -288,8 +308,22 @@
 		 */
 		public int mLoadType = 2;
 
+		/**
+		 * The mListVersion at the time this load was requested.
+		 */
+		private final int mStartListVersion;
+
 		public LoadDataTask(int loadType) {
 			mLoadType = loadType;
+			mStartListVersion = mListVersion;
+		}
+
+		/**
+		 * True for a further page whose preceding rows were replaced while it was loading. A full
+		 * reload depends on no earlier rows and is never outdated.
+		 */
+		private boolean isOutdatedPage() {
+			return mLoadType != 1 && mStartListVersion != mListVersion;
 		}
 
 		@Override
@@ -316,7 +350,12 @@
 
 		@Override
 		public void onSuccess(AuctionRedListContent content) {
-			// mContent takes every response, so the balance, fee, error text and cursor all
+			// An outdated page leaves everything alone, including the loading state, which may
+			// already belong to a newer request.
+			if (isOutdatedPage()) {
+				return;
+			}
+			// mContent takes every other response, so the balance, fee, error text and cursor all
 			// reflect the newest page.
 			mContent = content;
 			mListView.loadComplete();
@@ -341,6 +380,10 @@
 
 			if (mLoadType == 1) {
 				mAdapter.setList(mContent.auctionRedPackList);
+				// From here on a page still loading for the old rows is outdated, so its footer
+				// is hidden now.
+				mListVersion++;
+				mListView.setHideFooter();
 			} else {
 				mAdapter.addAll(mContent.auctionRedPackList);
 			}
@@ -353,6 +396,9 @@
 
 		@Override
 		public void onError(int errorCode, VolleyError error) {
+			if (isOutdatedPage()) {
+				return;
+			}
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			mListView.setHideFooter();
@@ -365,6 +411,9 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
+			if (isOutdatedPage()) {
+				return;
+			}
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			// Auth failures are handled exactly like request errors here, with no logout.
